Every floating toast stays on screen for exactly 3.5 seconds, whatever it says. A sender can already pass the message text and a colour through the "option" preferences, but it has no way to say how long the toast should stay up. A one-word confirmation and a longer error or translation notice vanish after the same time, which is too short for the long ones. Senders should be able to store an optional display time in milliseconds under "ToastDuration", with sensible bounds. Toasts whose sender stores nothing should keep today's 3.5 seconds.

Today the frame setup reads the message from "Toast" and the colour from "ToastColor", removes the colour key, builds a ToastHideRunnable and posts it with a fixed delay of 3500 milliseconds. The only knob a sender has over timing is none at all. The header comment also promises "3.5 seconds" as a fixed fact. The need follows from the preference-based protocol the toast already uses. The text and colour travel through shared preferences, so the natural place for a duration is a third key next to them, written by the sender before it opens the window.

I store the duration as an int in milliseconds under "ToastDuration". Milliseconds match what postDelayed takes, and an int matches the way "ToastColor" is already read with getInt, so a sender only needs one more putInt call. I keep the name in the same style as the existing keys, and the task names it because senders have to write it.

The toast is opened from at least two places in the program, a long-click listener for text files and the translate popup, both through StandOutWindow.a with the ToastPopup class. They probably store only the text and maybe a colour. So a missing key must give exactly today's behaviour. The default of 3500 is kept in a constant and used both as the getInt fallback and as the result for unusable values.

A stored value needs bounds, because the preference is shared, untyped storage that any window can write. A zero or negative value makes no sense as a display time. I treat it like a missing value and return the default, rather than clamping it up to the minimum, because a zero most likely means "not set" rather than "as short as possible". Positive values are clamped between MIN_DURATION_MS of 1000 and MAX_DURATION_MS of 15000. One second is about the shortest time a person can read a short line. Fifteen seconds keeps a mistaken large value from leaving a window stuck on screen for minutes. The user can still close it early, since a(int, Window) and r() already cancel hideTask.

Preferences throw ClassCastException from getInt when the key holds another type, for example if a sender calls putLong or putString. A crash inside the frame setup would take the whole toast down, so readDuration catches that case and falls back to the default. This is specific to reading a value that another window writes, not a general guard. The colour read has the same exposure, but the task is the duration, so I leave the colour lines alone.

The duration key has to be cleared after it is read, just like "ToastColor". Otherwise a long duration set for one toast would stick to every later toast whose sender does not mention it. That would be the same leak the existing comment about the colour describes. I read the duration into a local first and then chain the removal: editor.remove("ToastColor").remove("ToastDuration").commit(). Both keys then go in the single commit that already exists. The comment above that line says the next toast is red "unless its sender stores a colour again". I mend it to cover the duration too, so it stays true.

The local duration then replaces the literal 3500 in handler.postDelayed. hideTask stays a field, so the cancel logic in a(int, Window) and r() does not change. I considered a plain local literal or reading the preference inline at the postDelayed call. A small private helper keeps the frame setup readable, though, and gives the fallback and clamping one home. The handler field's comment about the main-thread looper is unaffected.

Here are concrete values. If nothing is stored under "ToastDuration", the code today posts the hide after 3500 milliseconds. The new code reads 3500 as the fallback, passes the non-positive check, clamps to 3500, and posts after 3500 milliseconds. Nothing changes for existing senders. If a sender stores 8000, the code today ignores it and hides after 3500. The new code hides after 8000 and removes the key. The toast after it, with no stored duration, goes back to 3500.

For out-of-range values, a stored 500 is raised to 1000 and a stored 60000 is lowered to 15000. A stored 0 or -200 gives 3500. A string stored under the key throws ClassCastException inside readDuration, and the toast uses 3500 instead of failing. In every one of these cases the key is removed afterwards.

The header comment must change too. It says the frame posts the runnable "to run after 3.5 seconds" and mentions only two keys. I rewrite it to name the optional "ToastDuration" key, its unit, its default and its bounds, so a maintainer writing a new sender learns the contract there.

A test should pin down the mapping from stored value to posted delay. Cases are no key gives 3500, 8000 gives 8000, 500 gives 1000, 60000 gives 15000, 0 gives 3500, and a wrongly typed value gives 3500. It should also check that after the frame setup both "ToastColor" and "ToastDuration" are gone from the "option" preferences while "Toast" remains. A second toast opened without a duration must fall back to the default.

Nothing else moves. The message text, the green and red choice, the animations, the window flags and the layout parameters stay as they are, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in a floating window. Other windows leave the text under "Toast" in the
- * "option" preferences, along with an optional colour under "ToastColor". The frame setup reads
- * both, picks a green or red background, and posts a ToastHideRunnable to run after 3.5 seconds.
+ * "option" preferences, along with an optional colour under "ToastColor" and an optional display
+ * time in milliseconds under "ToastDuration". The frame setup reads all three, picks a green or
+ * red background, and posts a ToastHideRunnable to run after that time. Without a stored time the
+ * toast stays 3.5 seconds; a stored time is kept between one and fifteen seconds.
  * Both a(int, Window) and r() remove that pending runnable before calling super.
  */
 package com.zalrorio.multitaskingpro;
@@ -31,6 +33,11 @@
      * thread's looper.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /** How long a toast stays up when its sender stores no duration, in milliseconds. */
+    private static final int DEFAULT_DURATION_MS = 3500;
+    /** Shortest and longest time a stored "ToastDuration" may keep the toast up. */
+    private static final int MIN_DURATION_MS = 1000;
+    private static final int MAX_DURATION_MS = 15000;
     private TextView messageView;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -68,12 +75,15 @@
         } else {
             this.layout.setBackgroundColor(Color.rgb(188, 28, 0));
         }
-        // Clearing the colour means the next toast is red unless its sender stores a colour again.
-        editor.remove("ToastColor").commit();
+        // Read the display time before the keys are cleared below.
+        int duration = readDuration();
+        // Clearing the colour and the duration means the next toast is red and shown for 3.5
+        // seconds unless its sender stores them again.
+        editor.remove("ToastColor").remove("ToastDuration").commit();
 
         hideTask = new ToastHideRunnable(this);
         // hideTask is kept in a field so both overrides below can cancel it.
-        handler.postDelayed(hideTask, 3500);
+        handler.postDelayed(hideTask, duration);
     }
 
     @Override
@@ -111,6 +121,24 @@
 
     }
 
+    /**
+     * Reads the optional display time that the sender left under "ToastDuration", in
+     * milliseconds. A missing, non-positive or wrongly typed value gives the default of 3.5
+     * seconds; other values are kept between one and fifteen seconds.
+     */
+    private int readDuration() {
+        int duration;
+        try {
+            duration = prefs.getInt("ToastDuration", DEFAULT_DURATION_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(duration, MAX_DURATION_MS));
+    }
+
     @Override
     public final boolean r() {
         handler.removeCallbacks(hideTask);
